Font variation settings can only be handled as one whole string here. Setting them on a TextView replaces everything, so a caller who wants a different width loses the slant unless they read the current string, take it apart and rebuild it. Deriving a Typeface has the same limit. Callers should be able to change only the axes they name, on a view or when deriving a Typeface, while every other axis keeps its value. They should also be able to read one axis of a view, with a fallback when it is not set. Existing calls must behave as they do now.

The helpers treat font variation settings as an opaque string. getFontVariation hands back whatever the view holds, and setFontVariation passes its argument to the view as the complete new value. Nothing sits between the two, although a variation string is really a list of independent axes. A screen with a width control and a slant control wants to touch one axis at a time, and today each control has to know about the other's value.

A concrete case shows the loss. Say a view holds "'wdth' 100, 'slnt' -10" and a caller passes "'wdth' 80" to setFontVariation. The string differs from the current one, so the reset to the empty string is skipped and the view is given "'wdth' 80" alone. The slant is no longer part of the settings. That is correct for a method that replaces, so I don't want to alter it; what is missing is a way to say that only the width should move.

The core of the feature is a merge of two settings strings: the ones in force and the ones that override them. I make it a public static method, mergeVariations, because the view path and the Typeface path both need it, and a caller may want the combined string for its own use. It takes and returns strings, which is the form setFontVariation and applyVariation already accept, so no new type has to travel between callers and this class.

For the merge itself I use a LinkedHashMap from tag to FontVariationAxis. The base axes go in first, then the overrides. Putting a value under a tag that is already present replaces the value but leaves the entry where it was, and a new tag lands at the end. In the example the merge keeps width first with 80 and slant second with -10. The platform then writes the string, with values as floats, so I expect "'wdth' 80.0,'slnt' -10.0".

Editing the string directly would be the tempting shortcut: search for the tag and swap the number after it. I reject that because quoting and spacing can vary between strings that mean the same thing, and FontVariationAxis already parses them and writes them back. toFontVariationSettings is already used here to rebuild a string from an axis array, so the merge stays with the same tools and needs only two imports from java.util.

Empty input deserves care on both sides. If the overrides are null or empty, the merge returns the base exactly as given; if the base is null or empty, it returns the overrides exactly as given. Neither case goes through parsing, so no reformatting happens without cause. Where both sides have content, a small private method, parseAxes, turns a string into an array and treats a null result from the platform as no axes, so the loops never have to check for null.

A tag can also appear twice within one string. With a map, the last occurrence wins and the output contains the tag once. I take that as the rule for both merging and reading, because a reader that reported the first value while the merge kept the last would give callers two answers about the same view. It is also the reason the reading loop runs to the end instead of returning at the first match.

On the view side, setFontVariationOverrides reads the current settings, merges and goes through setFontVariation. Going through that method matters: it clears the settings first when the new value equals the current one, so the platform does not skip the call. An override that happens to produce the same string is therefore applied again, just as with a full replacement. With empty overrides I return before touching the view, since there is nothing to change and a clear followed by the same value would be wasted work.

Reading one axis is the other half of the same need. A control that nudges the width has to know where it starts, and with getFontVariation alone it has to parse the string. getFontVariationValue returns the value for a tag, or the fallback the caller supplies. I prefer a caller-supplied fallback to a fixed number because zero is a legitimate value for a slant, and the settings string says nothing about the font's own default. For the example view, asking for "slnt" gives -10, and asking for "opsz" with a fallback of 14 gives 14.

For deriving a Typeface I add an applyVariation overload that takes the overrides between the settings and the weight. It merges and then calls the existing method with the merged string and the same weight, so the weight offset acts on the combined settings. The argument count differs, so existing three-argument calls still resolve to the method they use now. The null result on failure also carries through, because the overload returns whatever the existing method returns.

The cache needs no new key. The header says results are keyed by the base typeface, the settings string and the weight, and the overload supplies exactly those, with the merged string in the middle. Different pairs that merge to the same text can share an entry, and different text never does. One set of axes written in two formats may take two entries, which costs a little space but cannot return the wrong font. The comment saying the key holds the caller's original string becomes imprecise for this path, so I reword it, and the header gains a short description of overrides.

Malformed text needs no handling of its own. The platform parser rejects a string it cannot read with an IllegalArgumentException, and the view's own setter documents the same exception. Letting it out tells the caller that the overrides are wrong, whereas swallowing it would leave a control that silently does nothing. The merge finishes before setFontVariation is called, so a string rejected while merging leaves the view's settings as they were.

There is one thing this does not offer: removing an axis so that it returns to the font's default. An override always carries a value, and inventing a marker for absence would stretch the settings format beyond what the platform reads. A caller who needs that can still pass a complete string to setFontVariation. The merge also doesn't check whether the font supports a tag; the platform decides that when the settings are applied, as it does for a full string.

Tests should pin the merge first: a replaced axis keeps its place, a new one goes last, a repeated tag ends with its last value, and an empty side returns the other string untouched. Comparing parsed axes is safer than comparing text where the platform writes the string. For the view, a test should check that an override leaves the other axes alone, that empty overrides leave the settings as they are, and that the fallback comes back for an unset tag. These probably need a device or a simulated Android runtime, since FontVariationAxis belongs to the platform.

@@ -3,6 +3,10 @@
  * Typeface from a base typeface, a variation settings string and a weight offset. Its results are
  * memoised in a 30-entry LruCache2 keyed by all three inputs. One static Paint, created on first
  * use and shared by all calls, turns the settings into the Typeface.
+ *
+ * Single axes can be changed through overrides: a second settings string that is merged over the
+ * first, so axes it does not name keep their values. applyVariation with overrides merges before
+ * the cache lookup, so its cache key holds the merged string.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -42,6 +48,24 @@
         return view.getFontVariationSettings();
     }
 
+    /**
+     * 读取单个变量轴的当前值
+     * @param view 目标控件
+     * @param tag 变量轴标签
+     * @param fallback 未设置该轴时的返回值
+     * @return 该轴的值，未设置时为 fallback
+     */
+    public static float getFontVariationValue(TextView view, String tag, float fallback) {
+        float value = fallback;
+        // No early exit: when a tag is repeated, its last value counts, as in mergeVariations.
+        for (FontVariationAxis axis : parseAxes(view.getFontVariationSettings())) {
+            if (axis.getTag().equals(tag)) {
+                value = axis.getStyleValue();
+            }
+        }
+        return value;
+    }
+
     public static void setFontVariation(TextView view, String settings) {
         // When the value is unchanged, it is first reset to the empty string. This makes the next
         // call a real change, so the settings are applied again rather than skipped as equal.
@@ -49,6 +73,19 @@
             view.setFontVariationSettings("");
         }
         view.setFontVariationSettings(settings);
+    }
+
+    /**
+     * 只修改指定的变量轴，其余轴保持原值
+     * @param view 目标控件
+     * @param overrides 需要修改的字体变量设置
+     */
+    public static void setFontVariationOverrides(TextView view, String overrides) {
+        // With nothing to override, the view is left untouched.
+        if (TextUtils.isEmpty(overrides)) {
+            return;
+        }
+        setFontVariation(view, mergeVariations(view.getFontVariationSettings(), overrides));
     }
 
     /**
@@ -111,7 +148,7 @@
                         }
 
                         // The rebuilt string replaces settings for the Paint. The cache key still
-                        // holds the caller's original string.
+                        // holds the string passed in, which is the merged one if overrides are used.
                         settings = FontVariationAxis.toFontVariationSettings(axisArr);
                         break;
                     }
@@ -156,4 +193,53 @@
             return null;
         }
     }
+
+    /**
+     * 配置 Variable Font 变量，并覆盖其中指定的变量轴
+     * @param typeface 基础字体
+     * @param settings 字体变量设置
+     * @param overrides 覆盖到 settings 上的字体变量设置
+     * @param weight 叠加到变量值上的偏移
+     * @return 应用设置后的字体，设置失败时为 null
+     */
+    public static Typeface applyVariation(Typeface typeface, String settings, String overrides, int weight) {
+        return applyVariation(typeface, mergeVariations(settings, overrides), weight);
+    }
+
+    /**
+     * 合并两组字体变量设置，同名的轴以 overrides 为准
+     * @param settings 基础字体变量设置
+     * @param overrides 覆盖用的字体变量设置
+     * @return 合并后的字体变量设置
+     */
+    public static String mergeVariations(String settings, String overrides) {
+        // When one side is empty, the other is returned exactly as given.
+        if (TextUtils.isEmpty(overrides)) {
+            return settings;
+        }
+        if (TextUtils.isEmpty(settings)) {
+            return overrides;
+        }
+
+        // A replaced axis keeps its position and a new one goes last. When a tag is repeated
+        // within one string, its last value counts.
+        Map<String, FontVariationAxis> merged = new LinkedHashMap<>();
+        for (FontVariationAxis axis : parseAxes(settings)) {
+            merged.put(axis.getTag(), axis);
+        }
+        for (FontVariationAxis axis : parseAxes(overrides)) {
+            merged.put(axis.getTag(), axis);
+        }
+        return FontVariationAxis.toFontVariationSettings(
+                merged.values().toArray(new FontVariationAxis[0]));
+    }
+
+    private static FontVariationAxis[] parseAxes(String settings) {
+        FontVariationAxis[] axisArr = null;
+        if (!TextUtils.isEmpty(settings)) {
+            axisArr = FontVariationAxis.fromFontVariationSettings(settings);
+        }
+        // A null result means that the string holds no axes.
+        return axisArr != null ? axisArr : new FontVariationAxis[0];
+    }
 }
